The delivery-address list loader handles a reply in two places: once when it arrives from the network and once when the stored copy is used after a failed request. Both callbacks hold the same long block of parsing and state handling, copied line for line. Any fix to one, such as a new state code or a paging change, has to be repeated by hand in the other, and the two can quietly drift apart. The reply should be handled in exactly one place for both sources. Every listener call and its order must stay as it is today.

Today `getDeliveryAdressLst` posts the page and token with OkGo in `CacheMode.REQUEST_FAILED_READ_CACHE` and passes an anonymous `StringCallback`. Two of its callbacks, `onCacheSuccess` and `onSuccess`, hold the same sequence. They call `finishedListener.hintProgress()`, log the body with `Logger.json` and build a `JSONObject`. They read `state` with `optString` and branch on "200", "-1" and "400". A `JSONException` becomes `finishedListener.onError()`. Apart from the comments and the `super.onCacheSuccess(response)` call at the top of the cache path, the two bodies are identical.

The comment above `onCacheSuccess` already says the duplication is deliberate: the cache path "has to mirror onSuccess, since either one can be the only callback a load gets". That is the weakness. The rule lives in a comment, not in the structure. Nothing stops someone from handling a new state in `onSuccess` and forgetting the cache path. A load that falls back to the stored reply would then behave differently from a fresh one. Even now the explanatory comments differ between the two copies, most of them sitting only in the `onCacheSuccess` copy, which shows how easily the two drift. Someone reading `onSuccess` alone does not learn that an absent state matches no branch, or that `showNomoreData` always gets 1 as the total.

The change is a restructure, not new behaviour. I want one private method on the model that takes the reply body, the page number and the listener, and does everything the two callbacks do now. Both callbacks then pass `response.body()` to it. The cache callback keeps its `super.onCacheSuccess(response)` call first, as it does today. The network callback keeps not calling super, as it does today. The only difference between the two paths is that one super call, so keeping it where it is keeps the two paths exactly as they are.

The code offers a shortcut: since the bodies are identical, `onCacheSuccess` could just call `onSuccess(response)`. I am not taking it. It ties the cache path to whatever `onSuccess` grows into. If the network callback ever needs something only a live reply should do, such as storing a flag or calling its super, the stored reply would inherit it without anyone noticing. It also hides the shared logic inside a callback whose name says the opposite of what the cache path is. A named handler on the outer class says plainly that both sources go through the same rules. It also depends only on a string, an int and the listener, not on OkGo's `Response`.

The handler has to be a member of the outer class, not of the anonymous callback. That keeps it out of the callback object and puts it beside `getDeliveryAdressLst`. Calling it from inside the anonymous class resolves to the outer instance because `StringCallback` has no method of that name. I pass `currentPage` and `finishedListener` in as arguments rather than capturing them. Inside the handler they are plain parameters. The outer parameters stay `final` because the callbacks still capture them to forward them.

Every comment in the cache copy moves into the handler unchanged in meaning. That covers the note that an absent state gives an empty string and leaves only the hidden progress bar. It covers the note that the total page count is a fixed 1, so page 1 calls `showNomoreData(1, 1)` and page 2 calls `showNomoreData(1, 2)`. It covers the note that only page 1 shows the empty layout when the list is null or empty, and that the list still reaches `onSuccess` with its page in every case. It covers the note that "400" shows the empty layout on any page, and the note that unparseable JSON shows the error layout after the progress bar has been hidden. They stay true because the code under them is the same code.

Two comments become false and must be fixed. The comment above `onCacheSuccess` says the callback has to mirror `onSuccess`. It should now say that the callback goes through the same handler as `onSuccess`, for the same reason. The class header says the network and cache callbacks "run identical handling". It should say they hand the body to one shared handler, which hides progress, reads the state code and acts on it. The rest of that header still describes the behaviour correctly.

Here is a concrete case. Take page 2 with a network failure, where the stored reply under `getOrderAddressLstUrl_<token>_2` is {"state":"400"}. Today `onCacheSuccess` runs. It calls `super.onCacheSuccess`, then `hintProgress()`, logs the body, reads "400" and calls `onEmptyData()`. With the handler, `onCacheSuccess` runs `super.onCacheSuccess`, then passes the body and page 2 to the handler. The handler calls `hintProgress()`, logs, reads "400" and calls `onEmptyData()`. The sequence of listener calls is the same.

A second case is a live reply on page 1 with state "200" and an empty data array that fastjson turns into an empty list. Today `onSuccess` calls `hintProgress()`, `showNomoreData(1, 1)`, `onEmptyData()` and then `onSuccess(list, 1)`, in that order. After the change the handler makes the same four calls in the same order. The bean and list checks are untouched, so a null bean on page 1 still gives only `hintProgress()` and `onEmptyData()`. A null bean on page 2 still gives only `hintProgress()`.

`onError` is not part of this. It covers the case where the request fails and nothing is stored, and it never sees a body to parse. It keeps calling `finishedListener.onError()` before `hintProgress()`. That order differs from the handler's, but changing it is outside what the task asks, so it stays.

Nothing a caller sees changes. `getDeliveryAdressLst` keeps its signature, which matters because the presenter builds `DeliveryAdressLstModelImpl` and calls it through the `DeliveryAdressLstModel` interface. The request parameters, the cache key with token and page, and the cache mode are not touched. Stored replies written before the change are still read under the same key. The listener methods, their arguments and their order are exactly as before. `String state = null` followed by the assignment inside the try could be tightened, but I keep it so the handler reads like the code it replaces.

For edge cases: a body that is not JSON throws `JSONException` inside the handler, which is still caught there, so both sources still end in `hintProgress()` and then `onError()`. A state of "-1" still ends in `onReLogin()` whichever source the reply came from. Anything a null body does today it still does, because the handler calls `Logger.json` and the `JSONObject` constructor exactly as the callbacks did. No new import is needed. The handler uses only `JSON`, `JSONObject`, `JSONException`, `Logger`, `List`, `OrderAddressBean`, `OrderAddressData` and the listener type, all already imported.

A test should pin down the equivalence that the old comment only asked for. It should feed the same body and page through the network path and through the cache path, record every listener call on a fake `EvaluationLstFinishedListener`, and expect identical sequences. The cases to cover are: "200" with data on page 1 and on page 2; "200" with an empty list on page 1 and on page 2, where only page 1 gets `onEmptyData()`; "-1"; "400" on page 2; a body with no state, where only `hintProgress()` is expected; and a body that is not JSON, expecting `hintProgress()` then `onError()`. A separate check should confirm that `onError` still calls `onError()` before `hintProgress()`.

Once the handler exists, later work on this loader, such as reading a real page total instead of the fixed 1, touches one place. The cache fallback picks it up automatically instead of depending on someone remembering a comment.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's delivery addresses by posting page and token with OkGo, and falls
  * back to a stored reply for that token and page when the network fails. The network and cache
- * callbacks run identical handling: hide progress, read the state code, then act on it. For "200"
+ * callbacks hand the body to one shared handler, which hides progress, reads the state code, then
+ * acts on it. For "200"
  * the body is parsed with fastjson, the address list and page go to the
  * EvaluationLstFinishedListener, and an empty page 1 is marked. "-1" requests re-login and "400"
  * shows the empty layout. Callers advance currentPage themselves; the class keeps no paging state.
@@ -54,110 +55,76 @@
                         finishedListener.hintProgress();//隐藏加载进度条
                     }
 
-                    // Receives the stored reply after a failed request. It has to mirror
-                    // onSuccess, since either one can be the only callback a load gets.
+                    // Receives the stored reply after a failed request. It goes through the same
+                    // handler as onSuccess, since either one can be the only callback a load gets.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-
-                        finishedListener.hintProgress();
-                        String addressData = response.body();
-                        Logger.json(addressData);
-                        String state = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(addressData);
-                            // An absent state yields an empty string and matches no branch, which
-                            // leaves only the hidden progress bar.
-                            state = jsonObject.optString("state");
-
-                            if (state.equals("200")) {
-
-                                OrderAddressBean userOrderBean = JSON.parseObject(addressData, OrderAddressBean.class);
-
-                                if (userOrderBean != null) {
-
-                                    List<OrderAddressData> addressDatas = userOrderBean.getData();
-
-                                    // The total page count is passed as a fixed 1, so page 1 calls
-                                    // showNomoreData(1, 1) and page 2 calls showNomoreData(1, 2);
-                                    // no total is read from the reply.
-                                    finishedListener.showNomoreData(1, currentPage);//是否显示底部无数据
-
-                                    // Only page 1 shows the empty layout. A null or empty list on
-                                    // a later page triggers nothing here, and in every case the
-                                    // list still goes to onSuccess with its page.
-                                    if ((addressDatas == null || addressDatas.size() == 0) && currentPage == 1) {
-                                        //无数据
-                                        finishedListener.onEmptyData();
-                                    }
-
-                                    finishedListener.onSuccess(addressDatas, currentPage);//显示数据
-                                } else {
-                                    //无数据
-                                    if (currentPage == 1) {
-                                        //无数据
-                                        finishedListener.onEmptyData();
-                                    }
-                                }
-                            } else if (state.equals("-1")) {
-                                //token 失效
-                                finishedListener.onReLogin();
-                            } else if (state.equals("400")) {
-                                // A "400" state shows the empty layout whatever the page number.
-                                finishedListener.onEmptyData();//显示空数据布局
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            finishedListener.onError();//显示错误布局
-                        }
+                        handleAddressReply(response.body(), currentPage, finishedListener);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        finishedListener.hintProgress();
-                        String addressData = response.body();
-                        Logger.json(addressData);
-                        String state = null;
-                        try {
-                            JSONObject jsonObject = new JSONObject(addressData);
-                            state = jsonObject.optString("state");
-
-                            if (state.equals("200")) {
-
-                                OrderAddressBean userOrderBean = JSON.parseObject(addressData, OrderAddressBean.class);
-
-                                if (userOrderBean != null) {
-
-                                    List<OrderAddressData> addressDatas = userOrderBean.getData();
-
-                                    finishedListener.showNomoreData(1, currentPage);//是否显示底部无数据
-
-                                    if ((addressDatas == null || addressDatas.size() == 0) && currentPage == 1) {
-                                        //无数据
-                                        finishedListener.onEmptyData();
-                                    }
-
-                                    finishedListener.onSuccess(addressDatas, currentPage);//显示数据
-                                } else {
-                                    //无数据
-                                    if (currentPage == 1) {
-                                        //无数据
-                                        finishedListener.onEmptyData();
-                                    }
-                                }
-                            } else if (state.equals("-1")) {
-                                //token 失效
-                                finishedListener.onReLogin();
-                            } else if (state.equals("400")) {
-                                finishedListener.onEmptyData();//显示空数据布局
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unparseable JSON shows the error layout after the progress bar has
-                            // already been hidden.
-                            finishedListener.onError();//显示错误布局
-                        }
+                        handleAddressReply(response.body(), currentPage, finishedListener);
                     }
                 });
     }
+
+    /**
+     * Handles one reply for the given page, whether it came from the network or from the stored
+     * copy: hides progress, reads the state code and passes the result to finishedListener.
+     */
+    private void handleAddressReply(String addressData, int currentPage, EvaluationLstFinishedListener finishedListener) {
+        finishedListener.hintProgress();
+        Logger.json(addressData);
+        String state = null;
+        try {
+            JSONObject jsonObject = new JSONObject(addressData);
+            // An absent state yields an empty string and matches no branch, which
+            // leaves only the hidden progress bar.
+            state = jsonObject.optString("state");
+
+            if (state.equals("200")) {
+
+                OrderAddressBean userOrderBean = JSON.parseObject(addressData, OrderAddressBean.class);
+
+                if (userOrderBean != null) {
+
+                    List<OrderAddressData> addressDatas = userOrderBean.getData();
+
+                    // The total page count is passed as a fixed 1, so page 1 calls
+                    // showNomoreData(1, 1) and page 2 calls showNomoreData(1, 2);
+                    // no total is read from the reply.
+                    finishedListener.showNomoreData(1, currentPage);//是否显示底部无数据
+
+                    // Only page 1 shows the empty layout. A null or empty list on
+                    // a later page triggers nothing here, and in every case the
+                    // list still goes to onSuccess with its page.
+                    if ((addressDatas == null || addressDatas.size() == 0) && currentPage == 1) {
+                        //无数据
+                        finishedListener.onEmptyData();
+                    }
+
+                    finishedListener.onSuccess(addressDatas, currentPage);//显示数据
+                } else {
+                    //无数据
+                    if (currentPage == 1) {
+                        //无数据
+                        finishedListener.onEmptyData();
+                    }
+                }
+            } else if (state.equals("-1")) {
+                //token 失效
+                finishedListener.onReLogin();
+            } else if (state.equals("400")) {
+                // A "400" state shows the empty layout whatever the page number.
+                finishedListener.onEmptyData();//显示空数据布局
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable JSON shows the error layout after the progress bar has
+            // already been hidden.
+            finishedListener.onError();//显示错误布局
+        }
+    }
 }
